Searching the expense list is too strict and gives little help reading the result. An expense with the note "Café con cliente" is not found by typing "cafe", and two words only match when they appear side by side in the same text, so "malaga taxi" misses a taxi expense whose note mentions Málaga.

Search should ignore accents as well as case, and find expenses where every typed word appears in the category or the note, in any order. The matching parts should stand out in the rows while a search is active. A search of only spaces should show everything.

The search in this adapter is a single substring test. The constraint is lowercased into filterString, and an expense is kept when the lowercased category or the lowercased note contains that whole string. It ignores case and nothing else, and the typed text has to appear as one unbroken run inside one of the two fields.

That fits Spanish text poorly. People often leave accents out when typing on a phone, while notes and category descriptions probably carry them. Take a note of "Café con cliente" and the query "cafe": today the test asks whether "café con cliente" contains "cafe", which is false because é and e are different characters. If the category does not contain it either, the expense is left out even though the user typed the word they meant.

The second limit shows with a category of "Taxi", a note of "Traslado a Málaga" and the query "malaga taxi". Neither "taxi" nor "traslado a málaga" contains "malaga taxi", so the expense is dropped. Even with the accent typed it would still be dropped, because the two words live in different fields. The user sees category and note together in one row and has no reason to know that they are compared separately.

There is also the matter of reading the result. The bind method writes the description and the note as plain text, so a filtered row does not say why it is there. Once words may match in either field and without their accents, that becomes harder to work out by eye, so I want the matching and the marking to come from the same definition of a match. Otherwise a row could be found by one rule and marked by another.

I therefore put the typed text into a small private SearchQuery class. It splits the constraint on whitespace, folds each word, drops empty and repeated words, and offers two operations: matches, which requires every word to be found in at least one of the given texts, and highlight, which returns the text with the matched stretches in bold and in the accent colour. An expense found today by a phrase in its note is still found, since all the words of that phrase are in the note. The results grow, and ordinary searches do not lose anything.

For folding, the obvious short way is to normalise the whole string to its decomposed form, strip the marks and lowercase it. That is enough to match but not to highlight, because positions in the stripped string may not line up with positions in the displayed one. FoldedText instead goes character by character and remembers, for every character it keeps, where it came from, plus one last entry for the end of the source text.

Each source character gives at most one folded character. Standalone non-spacing marks are skipped, and an accented letter is reduced to its base letter only when everything after the base in its decomposition is a mark. Anything that decomposes in another way, such as a Hangul syllable, keeps its own lowercase form. This rule keeps the position table simple and avoids a match that ends halfway through a displayed character. Plain ASCII takes a short path, so the normaliser is called only for the characters that need it.

With the new lines, "Café con cliente" folds to "cafe con cliente", the query "cafe" is found at 0, and the highlighted range runs from 0 to 4, covering "Café" as displayed. If the same word is stored with a separate combining accent, the source has five characters for that word, the folded form still has four, and the end of the range maps to 5, so the accent stays inside the marked part. For "malaga taxi", "taxi" is found in the category and "malaga" in the note at 11 to 17, and the expense is kept.

One consequence is that ñ folds to n, because it decomposes into n and a tilde. A search for "ano" will also find "año". In Spanish these are different letters, but for a search box I prefer a few extra rows to a missing one, and someone typing "espana" clearly expects to find "España". I accept that rather than adding an exception for a single letter.

The bind method needs to know which search produced the rows it is drawing, so the adapter keeps an activeQuery next to the filter. I set it in publishResults, together with items, and not in performFiltering. The filter framework runs performFiltering on a worker thread and publishes on the main thread, so setting it at publication keeps the field on the thread that binds rows and prevents marks from a new search landing on the rows of the previous one. The worker builds its own query from the constraint, which is cheap.

The same pairing has to hold when the filter goes away. resetItems puts the full list back and setItems replaces both lists, so both return activeQuery to the empty query. The list fragment calls setItems, resetItems and getFilter().filter with the search text, and none of those calls changes its signature or its use. resetItems still does not notify, so refreshing remains the caller's job, as the comment there already says.

An empty query needs care. The present condition treats only a null or zero-length constraint as no search, so a single space today looks for texts that contain a space. With the query split into words, a constraint of only spaces has no words at all, and the sensible reading is that nothing is being searched for. The condition becomes query.isEmpty(), which covers null, the empty string and blanks alike and leads to the same branch that returns allItems.

For the marks I use bold plus R.color.colorAccent, which this adapter already applies as an icon tint. A background colour would have to work against three different row backgrounds, and a foreground colour is less likely to clash, though how it reads in the row layout still has to be checked on a device. The highlight method hands back a null text untouched, because a note may be null and setText receives that null today. Every range gets its own span objects, since setting the same span object a second time only moves it.

Tests should pin down the two examples above, the word order in both directions, and a query where one word is found and the other is not, which must leave the expense out. On the marking side I would check the range 0 to 4 for the composed accent, 0 to 5 for the combining one, two occurrences of one word in a note, and that after resetItems or setItems the texts come back without spans. A search of only spaces should return the full list in its original order.

@@ -1,6 +1,11 @@
 package es.brasalor.mobile.features.expenses.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,16 @@
 
 import es.brasalor.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Expense list that can be filtered by category description or note. items is what is shown,
- * possibly filtered, and allItems is the unfiltered list.
+ * Expense list that can be filtered by the words found in the category description or the note,
+ * ignoring case and accents. items is what is shown, possibly filtered, and allItems is the
+ * unfiltered list. activeQuery is the search that produced items, and its matches are
+ * highlighted in the rows.
  */
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder>
 		implements Filterable
@@ -41,6 +49,9 @@
 	// Objeto para filtrar los elementos
 	private ExpenseFilter filter;
 
+	// Búsqueda que ha producido los elementos mostrados
+	private SearchQuery activeQuery = SearchQuery.NONE;
+
 	// Conexión con la base de datos
 	private final LocalDatabase database;
 
@@ -127,7 +138,7 @@
 				if(codeLabel != null)
 				{
 					// Asignar el tipo de hitaco
-					holder.tipoView.setText(codeLabel.getDescription());
+					holder.tipoView.setText(highlightMatches(codeLabel.getDescription()));
 				}
 				else
 				{
@@ -140,7 +151,7 @@
 						NumberFormatter.formatDoubleDecimal(item.getAmount(), 2, true)));
 
 				// Asignar la descripción
-				holder.descripcionView.setText(item.getNote());
+				holder.descripcionView.setText(highlightMatches(item.getNote()));
 
 				// Obtener la fecha
 				String date = DateUtils.formatShortDate(context, item.getDate(),
@@ -218,6 +229,7 @@
 	{
 		// Does not notify the list, so the caller must refresh it.
 		items = allItems;
+		activeQuery = SearchQuery.NONE;
 	}
 
 
@@ -231,6 +243,19 @@
 		this.items = items;
 		// Also replaces the unfiltered list, so any filter in effect is dropped.
 		this.allItems = items;
+		activeQuery = SearchQuery.NONE;
+	}
+
+
+	/**
+	 * Resalta en un texto las coincidencias con la búsqueda activa.
+	 *
+	 * @param text Texto que se va a mostrar, puede ser null.
+	 * @return Texto con las coincidencias resaltadas o el mismo texto si no hay búsqueda.
+	 */
+	private CharSequence highlightMatches(String text)
+	{
+		return activeQuery.highlight(text, ContextCompat.getColor(context, R.color.colorAccent));
 	}
 
 
@@ -262,8 +287,11 @@
 		{
 			FilterResults results = new FilterResults();
 
-			// Comprobar si contiene datos
-			if(constraint == null || constraint.length() == 0)
+			// Separar el texto escrito en palabras
+			final SearchQuery query = new SearchQuery(constraint);
+
+			// Comprobar si hay palabras que buscar
+			if(query.isEmpty())
 			{
 				// Asignar la lista completa de elementos al resultado
 				results.values = allItems;
@@ -273,9 +301,6 @@
 			{
 				// Lista para guardar los resultados del filtrado
 				List<Expense> filteredList = new ArrayList<>();
-
-				// Cadena a buscar
-				String filterString = constraint.toString().toLowerCase();
 
 				// Abrir la base de datos
 				database.open();
@@ -288,15 +313,13 @@
 						String category = "";
 						final ExpenseType codeLabel = element.findLabel(database);
 						if (codeLabel != null) category = codeLabel.getDescription();
-						// A missing label or note counts as an empty string. Matching ignores
-						// case, using toLowerCase in the default locale.
+						// A missing label or note counts as an empty string.
 						final String expenseNote = element.getNote() != null
 										? element.getNote()
 										: "";
 
-						// Comprobar si el tipo o la descripción del elemento contienen la cadena a buscar
-						if(category.toLowerCase().contains(filterString)
-										|| expenseNote.toLowerCase().contains(filterString))
+						// Comprobar si cada palabra aparece en el tipo o en la descripción del elemento
+						if(query.matches(category, expenseNote))
 						{
 							// Añadir el elemento a la lista
 							filteredList.add(element);
@@ -325,10 +348,180 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// The query changes together with the items it produced, on the main thread, so the
+			// rows never highlight a search other than their own.
+			activeQuery = new SearchQuery(constraint);
+
 			// Actualizar la lista de elementos
 			items = (List<Expense>) results.values;
 			// The list is replaced wholesale, so a full refresh is needed.
 			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Búsqueda escrita por el usuario, separada en palabras sin mayúsculas ni acentos.
+	 */
+	private static class SearchQuery
+	{
+		// Búsqueda sin palabras, no filtra ni resalta nada
+		static final SearchQuery NONE = new SearchQuery(null);
+
+		// Palabras normalizadas, sin repetir
+		private final List<String> terms = new ArrayList<>();
+
+		SearchQuery(CharSequence constraint)
+		{
+			if(constraint == null)
+				return;
+
+			for(String word : constraint.toString().split("\\s+"))
+			{
+				final String term = new FoldedText(word).value;
+
+				// Leading spaces and blank text give an empty word, which is ignored.
+				if(!term.isEmpty() && !terms.contains(term))
+					terms.add(term);
+			}
+		}
+
+
+		boolean isEmpty()
+		{
+			return terms.isEmpty();
+		}
+
+
+		/**
+		 * Comprueba si cada palabra aparece en alguno de los textos.
+		 *
+		 * @param texts Textos en los que buscar.
+		 * @return true si se han encontrado todas las palabras.
+		 */
+		boolean matches(String... texts)
+		{
+			// Normalizar los textos una sola vez
+			final List<String> foldedTexts = new ArrayList<>();
+			for(String text : texts)
+				foldedTexts.add(new FoldedText(text).value);
+
+			for(String term : terms)
+			{
+				boolean found = false;
+				for(String foldedText : foldedTexts)
+				{
+					if(foldedText.contains(term))
+					{
+						found = true;
+						break;
+					}
+				}
+
+				if(!found)
+					return false;
+			}
+
+			return true;
+		}
+
+
+		/**
+		 * Resalta todas las apariciones de las palabras en un texto.
+		 *
+		 * @param text  Texto original, puede ser null.
+		 * @param color Color de las coincidencias.
+		 * @return Texto resaltado o el mismo texto si no hay palabras que buscar.
+		 */
+		CharSequence highlight(String text, int color)
+		{
+			if(text == null || terms.isEmpty())
+				return text;
+
+			final FoldedText folded = new FoldedText(text);
+			final SpannableString result = new SpannableString(text);
+
+			for(String term : terms)
+			{
+				int index = folded.value.indexOf(term);
+				while(index >= 0)
+				{
+					final int next = index + term.length();
+					final int start = folded.positions[index];
+					final int end = folded.positions[next];
+
+					// Each range needs its own spans, because setting one again moves it.
+					result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					result.setSpan(new ForegroundColorSpan(color), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					index = folded.value.indexOf(term, next);
+				}
+			}
+
+			return result;
+		}
+	}
+
+
+	/**
+	 * Texto en minúsculas y sin acentos que recuerda la posición original de cada carácter.
+	 */
+	private static class FoldedText
+	{
+		// Texto normalizado
+		final String value;
+
+		// Posición original de cada carácter de value, seguida del final del texto original
+		final int[] positions;
+
+		FoldedText(String text)
+		{
+			final StringBuilder builder = new StringBuilder(text.length());
+			positions = new int[text.length() + 1];
+
+			for(int i = 0; i < text.length(); i++)
+			{
+				final char character = text.charAt(i);
+
+				// Los acentos sueltos no forman parte del texto normalizado
+				if(isMark(character))
+					continue;
+
+				positions[builder.length()] = i;
+				builder.append(fold(character));
+			}
+
+			positions[builder.length()] = text.length();
+			value = builder.toString();
+		}
+
+
+		private static boolean isMark(char character)
+		{
+			return Character.getType(character) == Character.NON_SPACING_MARK;
+		}
+
+
+		private static char fold(char character)
+		{
+			// Plain ASCII has no accents to remove.
+			if(character < 128)
+				return Character.toLowerCase(character);
+
+			final String decomposed = Normalizer.normalize(String.valueOf(character),
+					Normalizer.Form.NFD);
+
+			// Only a letter followed by marks is reduced to its base. Any other decomposition
+			// keeps the character, so one character never becomes several.
+			for(int i = 1; i < decomposed.length(); i++)
+			{
+				if(!isMark(decomposed.charAt(i)))
+					return Character.toLowerCase(character);
+			}
+
+			return Character.toLowerCase(decomposed.charAt(0));
 		}
 	}
 
